The interval tests only show that the last-shown time is kept per ad type. Nothing checks that the interval itself is read per type and language, or that the language is part of the key at all. Both the type 1 and type 2 cases rely on a single 60-second interval, so a build that read one shared interval, or ignored the language, would still pass. I want coverage where two types have different intervals and a second language keeps its own time. Only then do the tests prove the per-pair keys the ad rules rely on.

The interval test stores "60" under the literal key "interval_secpms_1_java" and works with TIME_KEY, which is "ad_timepms_1_java". Every timing case in it concerns type 1 with "java". The one check on another pair is the type 2 call, labelled "other ad type, other key". It asserts only that type 2 is shown. No time is stored for type 2 and no interval is set for it, so that assertion says little about how the interval is looked up.

The gap is that the interval value only ever comes from one key. If shouldShowAd read a single interval for every type, or built its keys without the language, the existing assertions would still hold. The class comment at the top calls the interval "per-type", but no assertion ties a different interval to a different type. "java" is the only language that appears anywhere.

I want a separate test that gives each pair its own interval and its own stored time. Then the outcome of a call depends on which pair's keys are read. Types 1 and 2 both get ago(10) as their stored time. Type 1 gets "60" and type 2 gets "5". Today that case is not covered. After the change, type 1 must be refused because 10 s is inside 60 s. Type 2 must be shown because 10 s is past 5 s, and its stored time must be replaced. A shared interval of 60 would refuse both. A shared interval of 5 would show both. Only per-pair reading yields one refusal and one showing.

The language gets the same treatment. With "60" stored under the type 1 "kotlin" interval key and no "kotlin" time yet, the first comment in the existing test says the ad is shown and the current time is written. So shouldShowAd(app, 1, "kotlin") must be true and must leave a non-empty time under the "kotlin" time key. The "java" time must still equal the ago(10) string. If the language were dropped from the key, the call would read the ten-second-old "java" time and refuse the ad.

A last step checks the interval value in the other direction. Raising type 2's interval to "60" after its time was just replaced must make the next type 2 call a refusal. The stored time is then only the current moment, which lies within 60 seconds. So changing the stored interval changes the result for the same pair, and type 2 was not shown just because it was type 2.

I also want a small sharpening in the existing test. After the type 2 call there, I assert again that TIME_KEY still holds the ago(10) string. Today that equality is checked only before the type 2 call. Checking it after shows that showing type 2 leaves type 1's time alone, which matches what the comment already claims ("Type 2 reads a different key and is unaffected"). I extend that comment so it names this. I deliberately do not assert anything about what type 2 writes there. No interval is stored for type 2 in that test, and I do not want to pin down behaviour for a missing interval that the test never set up.

Writing four or five literal key strings by hand invites typos that would quietly test the wrong key. I add two small static helpers that build the time key and the interval key from a type and a language. The prefixes are "ad_timepms_" and "interval_secpms_", and the parts are joined by underscores. That is exactly the shape of the two literals the file already uses for (1, "java"). I assume the same shape holds for other types and languages. It probably does, since the existing test already relies on type 2 using "a different key", but only the new assertions will confirm it. TIME_KEY stays a private constant, now set from the time-key helper for (1, "java"), so its value does not change. The existing interval literal becomes a call to the interval-key helper with the same arguments, so the key is the same as before.

I considered writing the new cases as more lines in the existing method. That method already walks one stored time through four states, and mixing a second pair's state into it would make the failures harder to read. A separate test starts clean. JUnit builds a fresh instance and KeyValueStore per test method, and Robolectric probably resets the application's storage between tests, so no stored time leaks in from the first test.

Timing edge cases need some care. The ago helper formats to the second with the pattern "yyyy-MM-dd a hh:mm:ss". A 10-second gap is therefore well clear of both the 5-second and the 60-second bounds, and the replaced type 2 time will differ from the ago(10) string. The final refusal relies on the time just written being "now", which is comfortably inside 60 seconds. None of the new cases sit near a boundary where rounding to whole seconds could change the result.

Some comments need mending. The ago helper's comment says ago(10) "falls inside the 60-second interval". In the new test it is also used against a 5-second interval, where it falls outside, so the comment should say both. The javadoc on TIME_KEY names the interval key by its literal, so it should point at the helpers instead. The class comment's "per-type" should say the interval is kept per type and language.

The new test should therefore pin down several things. Different intervals on two types yield one refusal and one showing for the same stored time. Only the shown pair's time is replaced. A second language is shown on its first call and writes its own time while the "java" time stays as it was. Raising a pair's interval turns a showing into a refusal. Nothing in the production code changes, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules applied before ads are asked for, with state written straight into the shared
- * KeyValueStore. A per-type show interval is kept in stored time strings. ConfigChecker picks one
+ * KeyValueStore. A show interval is kept per ad type and language in stored time strings, each
+ * pair under its own keys. ConfigChecker picks one
  * of three handlers from stored deadlines and a package flag. The m_i query parameter from
  * AdRequestBuilder is checked by decrypting it.
  */
@@ -40,9 +41,19 @@
     private final KeyValueStore store = new KeyValueStore();
     /**
      * Last-shown time for ad type 1 with "java". The interval for the same pair is stored under
-     * "interval_secpms_1_java" and set to 60 seconds below.
+     * intervalKey(1, "java") and set to 60 seconds below.
      */
-    private static final String TIME_KEY = "ad_timepms_1_java";
+    private static final String TIME_KEY = timeKey(1, "java");
+
+    /** Key of the last-shown time for one ad type and language. */
+    private static String timeKey(int type, String lang) {
+        return "ad_timepms_" + type + "_" + lang;
+    }
+
+    /** Key of the show interval, in seconds, for one ad type and language. */
+    private static String intervalKey(int type, String lang) {
+        return "interval_secpms_" + type + "_" + lang;
+    }
 
     /**
      * ConfigChecker sends nothing when the package name is empty, so chosen("") relies on the
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Uses the same pattern as the stored times: ago(10) falls inside the 60-second interval and
-     * ago(120) falls outside it.
+     * Uses the same pattern as the stored times: ago(10) falls inside a 60-second interval but
+     * outside a 5-second one, and ago(120) falls outside a 60-second interval.
      */
     private String ago(long seconds) {
         return new SimpleDateFormat("yyyy-MM-dd a hh:mm:ss", Locale.US)
@@ -68,7 +79,7 @@
     @Test
     public void shouldShowAdKeepsTheIntervalPerKey() {
         AdManager m = manager("p");
-        store.setValue(app, "interval_secpms_1_java", "60");
+        store.setValue(app, intervalKey(1, "java"), "60");
 
         // With no stored time the ad is shown and the current time is written.
         assertTrue("first showing", m.shouldShowAd(app, 1, "java"));
@@ -77,10 +88,12 @@
         String recent = ago(10);
         store.setValue(app, TIME_KEY, recent);
         // A time 10 s old is inside 60 s, so the ad is refused and the stored time is left as it
-        // was. Type 2 reads a different key and is unaffected.
+        // was. Type 2 reads a different key and is unaffected, and showing it leaves the type 1
+        // time untouched.
         assertFalse("inside the interval", m.shouldShowAd(app, 1, "java"));
         assertEquals(recent, store.getValue(app, TIME_KEY));
         assertTrue("other ad type, other key", m.shouldShowAd(app, 2, "java"));
+        assertEquals("type 1 time after type 2", recent, store.getValue(app, TIME_KEY));
 
         String old = ago(120);
         store.setValue(app, TIME_KEY, old);
@@ -92,6 +105,34 @@
         // A time that cannot be parsed still lets the ad show, but the string is not overwritten.
         assertTrue("bad stored time", m.shouldShowAd(app, 1, "java"));
         assertEquals("not a time", store.getValue(app, TIME_KEY));
+    }
+
+    @Test
+    public void shouldShowAdReadsTheIntervalOfEachPair() {
+        AdManager m = manager("p");
+        store.setValue(app, intervalKey(1, "java"), "60");
+        store.setValue(app, intervalKey(2, "java"), "5");
+
+        // The same 10-second-old time is inside the 60 s interval of type 1 but past the 5 s
+        // interval of type 2, so only type 2 is shown and only its time is replaced.
+        String recent = ago(10);
+        store.setValue(app, timeKey(1, "java"), recent);
+        store.setValue(app, timeKey(2, "java"), recent);
+        assertFalse("type 1 inside its interval", m.shouldShowAd(app, 1, "java"));
+        assertTrue("type 2 past its interval", m.shouldShowAd(app, 2, "java"));
+        assertEquals(recent, store.getValue(app, timeKey(1, "java")));
+        assertFalse(recent.equals(store.getValue(app, timeKey(2, "java"))));
+
+        // The language is part of both keys: the same type with another language has no stored
+        // time yet, so it is shown and writes its own time, leaving the "java" time alone.
+        store.setValue(app, intervalKey(1, "kotlin"), "60");
+        assertTrue("other language, other key", m.shouldShowAd(app, 1, "kotlin"));
+        assertFalse(store.getValue(app, timeKey(1, "kotlin")).isEmpty());
+        assertEquals(recent, store.getValue(app, timeKey(1, "java")));
+
+        // Raising the interval of type 2 puts its just-written time back inside, so it is refused.
+        store.setValue(app, intervalKey(2, "java"), "60");
+        assertFalse("type 2 after a longer interval", m.shouldShowAd(app, 2, "java"));
     }
 
     /** Which of expired / primary / secondary the checker messages ("" for none). */
